The employee list dialog shows every entry in one long list. The only way to find one person is to scroll until their name comes up, which gets tedious once the list grows past a screenful. The adapter should let the screen narrow the rows to the employees whose name or mobile number contains a typed search text. Name matching should ignore case, and number matching should ignore spaces. Clearing the text should bring back the full list. Tapping the call button on a narrowed row must still dial that row's employee.

Today the adapter keeps one list, `directory`, taken straight from the constructor. The employee list dialog builds it from its own `list_leave` and passes it in. `getItemCount` returns `directory.size()`, and `onBindViewHolder` reads `directory.get(i)` for the name and mobile text. The adapter has nothing that works on a subset of the entries. Every row is always shown in the order it was handed over, and the dialog has no hook to narrow it.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`, and `Filter` runs the matching off the main thread. That is the one name a caller has to use, and it comes from the platform, not from anything I invent. Another option is a custom method that takes a query and rebuilds the list on the spot. That would run the matching on the UI thread and would not plug into the usual search widgets. It is also the sort of one-off API that tends to drift, so I prefer the standard interface.

The adapter needs two lists. I keep a new `allEntries` field pointing at the list given to the constructor. `directory` becomes the list currently shown. I do not copy the caller's list. With no query set, both fields point at the same object. If the dialog later adds to `list_leave` and calls `notifyDataSetChanged`, the new entries still appear, exactly as they do now. `directory` keeps its name and package-private visibility, so anything in the package that reads it still compiles.

When a non-empty query is set, `performFiltering` builds a fresh `ArrayList` of the matching entries, and `publishResults` assigns that list to `directory`. The caller's list is never touched, so clearing the search can never lose entries. For an empty query, or a query that is only spaces, the results are `allEntries` itself. `directory` goes back to the same reference the constructor stored, and the adapter behaves as it does today.

For matching, I trim the constraint and lowercase it with `Locale.getDefault()`. An entry matches if its lowercased `getEmpName()` contains the query. It also matches if its `getMobileNo()`, with spaces removed, contains the query with spaces removed. Stripping spaces on both sides lets "98765 43210" match a query of "6543", and it lets a typed "98765 4" match the stored "9876543210". The digit form cannot be empty, because the query was trimmed and found non-empty before the spaces are removed. So `contains("")` never lets every number through by accident.

Two examples show the effect. Take entries named "Ravi Kumar" and "Kavita", with mobiles "98765 43210" and "91234 56789". Today both rows always show. After the change, the query "RAVI" becomes "ravi", which matches only "Ravi Kumar", so one row remains. The query "6543" finds no name, but the first mobile stripped to "9876543210" contains it, so again only Ravi's row remains. The query "  " trims to empty and brings both rows back.

The bind comment says name and mobile must be non-null because `trim` is called on both. Binding keeps that assumption. In the filter, though, a null name or number simply does not match. The filter runs on a worker thread, and crashing there would be worse than skipping the entry. Two small static helpers, `nameMatches` and `mobileMatches`, hold those checks so the loop stays readable.

A subtler issue is in the call button. The click listener captures `i` and reads `directory.get(i)` when it is clicked. Once `directory` can be swapped by `publishResults`, a click that lands between the swap and the rebind would dial whoever now sits at position `i` in the new list. It could also go past the end of a shorter list. I fix this by reading the entry once at bind time into a final local, `entry`, and using it for the name, the mobile text and the dial intent. The row then always dials the person it shows. I also update the listener's comment, which currently says it uses the mobile of "entry i".

The gif alternation stays keyed on position (`i%2==0` picks `call1`). Under a filter, the row parity changes, so a given employee may switch between the two animations as the list narrows. That is cosmetic and arguably right, because neighbouring visible rows still alternate. The existing comment already talks about positions, so it stays true.

The static `date` field and the way `onCreateViewHolder` fills it are not part of this task, and I leave them alone. Every bound row keeps showing the shared date string. Filtering only calls `notifyDataSetChanged`, which may or may not create new holders, so `date` is refreshed exactly as often as before.

I create the `Filter` lazily and cache it in a private field. Repeated `getFilter()` calls then return the same instance, which matters because `Filter` queues and cancels its own pending requests. In `publishResults`, the cast of `results.values` back to `List<ReportsModel>` is unchecked, so I suppress that warning on the method only. The filter loop reads `allEntries` on the worker thread. That is probably safe because the dialog fills its list before showing it, but a caller that mutates the list while a search runs would race. That is worth keeping in mind rather than guarding against now.

The remaining work is bookkeeping. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor gains one line setting `allEntries`. The header comment gets a sentence explaining that rows can be narrowed by a search text, how matching treats case and spaces, and that an empty text restores the full list. The constructor signature is unchanged, so `new EmployeeListAdapter(context,list_leave,activity)` compiles and behaves as before until someone calls the filter.

A test should check several things. An empty or blank query leaves `getItemCount()` equal to the original list size. "ravi" and "RAVI" both match a name containing "Ravi". A query containing spaces matches a mobile stored without them, and the reverse also holds. A query that matches nothing gives zero rows, and clearing it restores the original reference and count. An entry with a null name but a matching number is still found. A click on a bound row after a filter has been applied must dial the number of the entry that row displays.

@@ -2,6 +2,9 @@
  * Shows ReportsModel entries as rows with the employee's name, mobile number, today's date and an
  * animated call button that opens the dialer. Today's date is rebuilt into the static date field
  * each time a holder is created. Every bound row shows that shared value.
+ * The rows can be narrowed by a search text through getFilter(). An entry stays when its name
+ * contains the text ignoring case, or its mobile number contains it ignoring spaces. An empty or
+ * blank text shows the full list again.
  */
 package com.quavivia.myoffice.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +25,20 @@
 import com.quavivia.myoffice.R;
 import com.quavivia.myoffice.model.ReportsModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
-public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.PersonViewHolder> {
+public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.PersonViewHolder> implements Filterable {
     private Context context;
     List<ReportsModel> directory;
+    /**
+     * The complete list handed to the constructor. directory points at it while no search text is
+     * set, and at a narrowed copy otherwise.
+     */
+    private final List<ReportsModel> allEntries;
+    private Filter employeeFilter;
     /**
      * Static, so all instances share the value last written by any onCreateViewHolder call. It
      * stays null until the first holder is created.
@@ -38,6 +51,7 @@
         this.context = context;
         this.activity=activity;
         this.directory =directory;
+        this.allEntries =directory;
     }
 
     @Override
@@ -65,9 +79,13 @@
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
 
+        // Taken once, so the call button keeps dialling this row's entry even if a search swaps
+        // the list before the row is bound again.
+        final ReportsModel entry = directory.get(i);
+
         // Name and mobile must be non-null, as trim is called on both.
-        personViewHolder.txt_emp_name.setText(directory.get(i).getEmpName().trim());
-        personViewHolder.txt_mobile.setText(directory.get(i).getMobileNo().trim());
+        personViewHolder.txt_emp_name.setText(entry.getEmpName().trim());
+        personViewHolder.txt_mobile.setText(entry.getMobileNo().trim());
         personViewHolder.txt_date.setText(date);
 
         // Even positions get the call1 gif and odd positions get call2, so neighbouring rows
@@ -87,9 +105,10 @@
             public void onClick(View view) {
 
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. It uses the untrimmed mobile number of entry i.
+                // permission is needed. It uses the untrimmed mobile number of the entry bound
+                // to this row.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" +  directory.get(i).getMobileNo()));
+                phoneIntent.setData(Uri.parse("tel:" +  entry.getMobileNo()));
                 activity.startActivity(phoneIntent);
             }
         });
@@ -101,6 +120,52 @@
     @Override
     public int getItemCount() {
         return directory.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0) {
+                        results.values = allEntries;
+                        results.count = allEntries.size();
+                        return results;
+                    }
+
+                    String digits = query.replace(" ", "");
+                    List<ReportsModel> matches = new ArrayList<ReportsModel>();
+                    for (ReportsModel model : allEntries) {
+                        if (nameMatches(model.getEmpName(), query) || mobileMatches(model.getMobileNo(), digits)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    directory = (List<ReportsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return employeeFilter;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean mobileMatches(String mobile, String digits) {
+        return mobile != null && mobile.replace(" ", "").contains(digits);
     }
 
 
